Clicking a marker's info window opens the member page and then parks the map's UI thread until the background handler has finished starting up. If the user taps an info window early, right after launch, the whole map freezes for as long as that start-up takes. The position task should still reach the background thread once it is ready. Handing it over must never stall the caller. When the handler is already running, behaviour should stay exactly as it is now. The member page should still open at once.

Today onInfoWindowClick resolves the clicked marker through the controller with findByMarker. It checks that the home screen exists and is created, opens the member page, and builds a PositionTask from the marker's position with a MarkerCallback. It then calls BackgroundThread.creationLatch.await() directly inside the click callback. Only after that wait returns does it post a RunnableTask with code 6 to BackgroundThread.handler. Map listeners run on the UI thread. So any click that arrives before the latch has been counted down blocks rendering and input until the background thread finishes creating its handler. The inline comment presents the wait as a readiness guard, but on this path it doubles as a UI stall.

The simplest alternative the code suggests is to drop the wait and post straight to the handler. That is unsafe, because the latch exists precisely because handler may not be set yet, and an early click would then fail on a missing handler. Another option is a timed await with a small timeout. That still blocks, only for less time, and it forces a choice about what to do when the timeout expires. I prefer to keep the guarantee the latch gives but move the waiting off the caller.

I plan a small private static helper that accepts the Runnable. If creationLatch.getCount() is already zero, it posts to the handler immediately, which matches today's behaviour once start-up is over. Otherwise it starts a short-lived daemon thread that performs the same await and then posts. creationLatch is probably a CountDownLatch, given the await() that throws InterruptedException, so getCount() should be available; that still has to be checked. Reading the count gives the same visibility of handler that a returned await would, so the fast path is safe. The daemon flag keeps a stray waiter from holding the process open. A named thread, with the name kept in a constant, makes it identifiable in thread dumps.

The waiter keeps the existing InterruptedException handling word for word: it logs the same message and still posts, as the current comment describes. Nothing interrupts this private thread, so restoring the interrupt flag would serve no purpose. The call site in onInfoWindowClick shrinks to building the task and handing the RunnableTask to the helper. The header comment of the class mentions posting the position task, so it needs a note that this never blocks. onMarkerClick is untouched, and the home-screen check and the page opening keep their order.

One edge case is several info-window clicks that arrive before the handler is ready. Each click gets its own waiter. Once the latch opens, their posts can land in any order, whereas today they queue in click order because each click blocks the UI thread in turn. This window only exists during start-up and each task carries its own marker and position, so I accept it. A single queued dispatcher would be heavier than the problem deserves. Another edge case is the unlikely interrupt, where handler might still be unset. The behaviour there is no worse than today's.

Take a tap on an info window half a second after launch, while the background thread is still initialising. Today openMemberPage runs, and then the UI thread sits in await() until countDown happens before it posts. Afterwards, openMemberPage runs, getCount() is non-zero, a MarkerTaskDispatch thread is started, and onInfoWindowClick returns at once; the task is posted when the latch opens. Now take a tap long after start-up. Both versions see the latch at zero and post RunnableTask 6 directly on the calling thread, with no new thread created.

A test should cover two cases. With the latch still closed, the click must return without waiting and the task must be posted exactly once after countDown. With the latch already open, the task must be posted synchronously and no thread must be spawned.

@@ -2,7 +2,8 @@
  * Handles map marker clicks and info-window clicks by resolving the clicked marker to its member
  * record through the marker layer. A marker click either selects and centers that member or opens
  * the member page. An info-window click opens the page and posts a position task to the background
- * thread.
+ * thread. Posting never blocks the caller: if the background handler is not ready yet, the task is
+ * handed over from a short-lived waiter thread once it is.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class MarkerClickHandler implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     public final MarkerLayer controller;
+
+    private static final String DISPATCH_THREAD_NAME = "MarkerTaskDispatch";
 
     public MarkerClickHandler(MarkerLayer controller) {
         this.controller = controller;
@@ -34,14 +37,7 @@
                         position.longitude,
                         new MarkerCallback(ctrl.homeScreen, marker, false)
                 );
-                try {
-                    // Blocks the calling thread until the background handler is in place. If the
-                    // wait is interrupted, it is only logged and the task is still posted.
-                    BackgroundThread.creationLatch.await(); // ensure BgThread handler is ready
-                } catch (InterruptedException e) {
-                    ErrorLogger.logInfo("Interrupted waiting for BgThread handler to be ready - shouldn't be possible");
-                }
-                BackgroundThread.handler.post(new RunnableTask(6, action));
+                postToBackground(new RunnableTask(6, action));
             }
         }
     }
@@ -60,4 +56,30 @@
         // Returning false lets the map also apply its default marker-click behavior.
         return false;
     }
+
+    /*
+     * Hands a task to the background handler without stalling the caller. When the handler is
+     * already in place the task is posted right away; otherwise a daemon waiter thread blocks until
+     * it is ready and posts the task then. If that wait is interrupted, it is only logged and the
+     * task is still posted.
+     */
+    private static void postToBackground(final Runnable task) {
+        if (BackgroundThread.creationLatch.getCount() == 0) {
+            BackgroundThread.handler.post(task);
+            return;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BackgroundThread.creationLatch.await(); // ensure BgThread handler is ready
+                } catch (InterruptedException e) {
+                    ErrorLogger.logInfo("Interrupted waiting for BgThread handler to be ready - shouldn't be possible");
+                }
+                BackgroundThread.handler.post(task);
+            }
+        }, DISPATCH_THREAD_NAME);
+        waiter.setDaemon(true);
+        waiter.start();
+    }
 }
